The subdevice dialog gives no sign of what it is doing. While the background probe walks the daisy chain, the list just sits empty or half filled. When probing stops, nothing says the search is over. If no recognised subdevice answers, the user is left staring at a blank dialog, unable to tell "still looking" from "nothing there".

The dialog should show a short, non-selectable status line at the end of the list:
- while searching, it names the daisy index currently being probed;
- once probing stops, it says the search finished and how many subdevices were found, or that none were recognised.

Right now the constructor builds an empty `Vector<KeyValue>` and hands it to an `ItemAdapter`. It then starts a thread that loops over daisy indexes from 1 upward with no upper bound. Each pass sends GETVERSION through a `DaisyConnection` and reads the reply. It then posts a runnable to the UI thread that looks the reply up with `DeviceFinder.findDevice` and, only if a device type matches, calls `adapter.addDevice`. The loop ends when any step throws: a null reply becomes a `MessageIOException`, or the connection itself fails. The catch block only prints the stack trace. So the single visible outcome of the whole search is rows appearing, and the end of the search is invisible.

That leaves the user with three situations that look exactly alike on screen:
- the probe is still waiting on `daisy.readMessage()` for some index;
- the probe has finished and found nothing it recognises;
- the probe has finished and all rows are already there.

A reply that matches no device type adds no row, so even a chain full of answering but unknown devices looks like an empty, possibly hung dialog.

I want a status line that lives inside the existing RecyclerView as a trailing row. I don't want it as a separate view, because the content comes from `R.layout.dialog_subdevice`. This class cannot add a view id to that layout, and relying on one that probably does not exist would not compile. A trailing row needs only the adapter and the `TextView` class that is already imported. It also scrolls naturally with the list.

In the adapter I plan these changes:
- Keep a nullable `status` string. `getItemCount` returns `itemList.size()` plus one when `status` is non-null.
- Override `getItemViewType` so that any position at or beyond `itemList.size()` is a status type and everything else is a device type. Both type constants go on the outer class as private static finals next to `SEPARATOR`; I leave `SEPARATOR` itself untouched.
- In `onCreateViewHolder`, return early for the status type with a plain `TextView` built from `parent.getContext()`. It gets the same `RecyclerView.LayoutParams` shape as device rows: MATCH_PARENT width, WRAP_CONTENT height and a `bottomMargin` of 6. It is wrapped in a small `StatusViewHolder`.
- In `onBindViewHolder`, check for `StatusViewHolder` first, set the text and return, before the existing cast to `ViewHolder`. Without that guard, the cast would throw `ClassCastException` for the status row.
- Add a `setStatus` method that stores the string and calls `notifyDataSetChanged`, matching how `addDevice` already refreshes.

The status row must never be selectable. Selection runs through the shared `clickListener`, which only acts when `view.getTag()` is an `Integer`. The status view gets no click listener and no tag, so a tap on it can never reach `onItemSelection`. That matters because `devices.get(pos)` with `pos == devices.size()` would throw. Because the status row has its own view type, RecyclerView never recycles a status holder into a device position or the other way round. The existing tag rewrite in `onBindViewHolder` therefore keeps working as it does. I also amend the adapter's javadoc, since "every view in a row carries the row's adapter position as its tag" no longer holds for the status row.

On the probing side, the constructor sets an initial "Searching for subdevices..." status right after the layout manager is attached. That way the dialog is never blank when it first shows.

Inside the loop, I move the existing `final int idx = i;` copy to the top of the pass, since both runnables now need it. I then post a runnable that sets the status to "Searching for subdevices (daisy index " + idx + ")...". That happens before the `DaisyConnection` is created and before the blocking read. If the read hangs on index 3, the dialog says so. The later device runnable keeps using the same `idx` as its row key, so `createDaisyChainConnection` still receives the daisy index exactly as before. The old copy and its comment further down the loop go away, and the comment at the new spot explains the same thing.

After the try/catch, the thread posts one last runnable:
- if `devices` is empty, it sets "No recognised subdevices found";
- otherwise it sets "Search finished, " + devices.size() + " subdevice(s) found".

Placing it after the catch rather than inside it is purely structural. The for loop can only leave through an exception, the catch completes normally, so the code after it is reachable and runs exactly once when probing stops. I keep the text "recognised" in the empty case on purpose: `devices` only ever holds entries that `DeviceFinder.findDevice` matched. Saying "no subdevices" would be wrong for a chain of unknown devices that did answer.

Ordering is the subtle part. The final runnable reads `devices.size()`, and rows are added by runnables posted from the same background thread. When called off the UI thread, `runOnUiThread` posts to the main looper's queue, which is FIFO. So every row runnable posted by earlier passes runs before the final status runnable, and the count it shows is complete. The same ordering guarantees that a pass's "probing index N" status is set before that pass's row is added. Reading `devices` in the runnable is also safe, because it runs on the UI thread, which is the only thread that mutates the vector.

Here is one example. Two recognised subdevices sit at daisy indexes 1 and 2, and index 3 returns null.
- Today the dialog shows two rows and nothing else, forever.
- With the status line, it first reads "Searching for subdevices...", then "...(daisy index 1)...", "...(daisy index 2)..." and "...(daisy index 3)...". The two device rows appear above it as their runnables run, and finally the last row reads "Search finished, 2 subdevice(s) found".

Here is a second example. Index 1 answers with a reply that `findDevice` does not recognise, and index 2 throws.
- Today the list is empty with no explanation.
- Now the last row ends as "No recognised subdevices found".

Cancelling still does not stop the probe thread, as the existing comment says. Further status updates after dismissal just notify an adapter whose view is gone, which is harmless, in the same way that late `addDevice` calls already are. `rv.setHasFixedSize(true)` still fits, because the row count changes but the RecyclerView's own size does not depend on its content here. I also add a sentence to the header comment about the status line, so that the comment keeps describing the dialog accurately. Nothing a caller passes or receives changes: the constructor signature, `insert`, `KeyValue`, `Listener` and `SEPARATOR` all stay as they are.

A test should pin these down:
- `getItemCount` equals the device count plus one while a status is set.
- The last position reports the status view type.
- Binding that position does not throw and carries no Integer tag.
- After probing stops with zero recognised devices, the status text is the "none recognised" message; with devices, it reports the exact count that the list shows.

@@ -5,7 +5,8 @@
  * handed to the UI thread. There it is matched to a device type and appended as a row through the
  * adapter. The devices vector is shared by the adapter and the selection listener. A tap maps the
  * row position back to the stored daisy index, opens a daisy-chain connection, finishes the
- * activity and closes the dialog.
+ * activity and closes the dialog. A non-selectable status line at the end of the list shows which
+ * daisy index is being probed and, once probing stops, how many subdevices were found.
  */
 package elrino.devicemanager.ui.dialog;
 
@@ -41,6 +42,10 @@
 public class SubdeviceConnectDialog extends RemoteDialog {
 
     public final static int SEPARATOR = 0x80000000;
+
+    // View types of the list: ordinary device rows and the single trailing status row.
+    private final static int VIEW_TYPE_DEVICE = 0;
+    private final static int VIEW_TYPE_STATUS = 1;
 
     /**
      * The activity is finished once a row is picked, so it should be the one hosting this dialog.
@@ -93,6 +98,8 @@
         rv.setAdapter(adapter);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(context));
+        // Shown until the probe thread reports its first index, so the dialog is never blank.
+        adapter.setStatus("Searching for subdevices...");
 
         // Probe daisy-chained subdevices one after another until one fails to answer
         new Thread(new Runnable() {
@@ -103,6 +110,16 @@
                     // a null reply from readMessage is turned into a MessageIOException that is
                     // caught at the bottom.
                     for(int i=1;;i++) {
+                        // Effectively final copy of i, so the posted runnables keep this pass's
+                        // daisy index.
+                        final int idx = i;
+                        // Tell the user which index is being probed before the read may block.
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.setStatus("Searching for subdevices (daisy index " + idx + ")...");
+                            }
+                        });
                         IConnection daisy = new DaisyConnection(deviceManager.getConnection(), i);
                         // A fresh message object per pass, declared final so that the UI runnable
                         // posted below reads this pass's parsed fields and not a later one's.
@@ -115,9 +132,6 @@
                         // Fills the message's named fields (serialnumber, major, minor, patch,
                         // ...) from the raw reply bytes.
                         versionMessage.fromBuffer(msg.data);
-                        // Effectively final copy of i, so the posted runnable keeps this pass's
-                        // daisy index.
-                        final int idx = i;
                         // Adapter and list are only touched on the UI thread. The probe loop does
                         // not wait for this runnable, so rows can appear after later indexes are
                         // already being probed.
@@ -171,6 +185,17 @@
                     // Ends probing; rows already posted to the UI thread are still added.
                     e.printStackTrace();
                 }
+                // Posted after every row runnable of this thread, so the count below is complete.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(devices.isEmpty()) {
+                            adapter.setStatus("No recognised subdevices found");
+                        } else {
+                            adapter.setStatus("Search finished, " + devices.size() + " subdevice(s) found");
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -184,12 +209,15 @@
     }
 
     /**
-     * Adapter over the shared devices vector. Every view in a row carries the row's adapter
-     * position as its tag.
+     * Adapter over the shared devices vector. Every view in a device row carries the row's
+     * adapter position as its tag. While a status text is set, one extra row follows the devices;
+     * it carries no tag, so taps on it are ignored.
      */
     private class ItemAdapter extends RecyclerView.Adapter {
 
         private View.OnClickListener clickListener;
+        // Text of the trailing status row; null hides the row.
+        private String status;
         private int selected;
         private Vector<KeyValue> itemList;
         private LayoutInflater inflator;
@@ -214,6 +242,16 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_STATUS) {
+                // Plain text row without click listener or tag, so it can never be selected.
+                TextView statusView = new TextView(parent.getContext());
+                RecyclerView.LayoutParams statusLayoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+                statusLayoutParams.bottomMargin = 6;
+                statusView.setLayoutParams(statusLayoutParams);
+                statusView.setPadding(12, 12, 12, 12);
+                return new StatusViewHolder(statusView);
+            }
+
             // Inflated without a parent, so the RecyclerView layout params are set by hand: full
             // width, content height, 6 px gap below each row.
             View v = inflator.inflate(R.layout.item_subconnect, null);
@@ -241,6 +279,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).text.setText(status);
+                return;
+            }
             ViewHolder vh = (ViewHolder) holder;
             vh.name.setText(itemList.get(position).type);
             vh.name.setClickable(true);
@@ -271,7 +313,21 @@
 
         @Override
         public int getItemCount() {
-            return itemList.size();
+            return itemList.size() + (status != null ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= itemList.size() ? VIEW_TYPE_STATUS : VIEW_TYPE_DEVICE;
+        }
+
+        /**
+         * Sets the text of the trailing status row, or hides the row when null. Called only on the
+         * UI thread.
+         */
+        public void setStatus(String status) {
+            this.status = status;
+            notifyDataSetChanged();
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
@@ -281,6 +337,15 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
+            }
+        }
+
+        private class StatusViewHolder extends RecyclerView.ViewHolder {
+            public TextView text;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
             }
         }
     }
